Exporting a dictionary misbehaves when the export folder is missing or when a copy fails partway. Engine exports still report success, copies fail outright, and a failed copy can leave a truncated file that looks like a valid export. Exports should succeed or leave nothing behind.

exportFile builds destPath from ResourceCache.dirs[8] and the file name. It deletes any old file there without checking the result, then either calls the engine or copies the source with a FileOutputStream. Nothing makes sure the export directory exists. With the directory missing, a copy export (type 2, 4 or 6) fails because the FileOutputStream constructor throws, and the exception is swallowed. An engine export (type 3 or 5) sets exportState to true as soon as PlPhraseExport or PlSymExport returns, so the user is told the file is in dirs[8] when probably nothing was written. Also, if a write throws partway through a copy, for example when storage runs out, the finally block closes the streams but the half-written file stays at destPath, next to a failure message.

I want the destination prepared before any export path runs. That means creating the parent directory with mkdirs when it is missing, and failing early if it cannot be created. I also treat an old export that cannot be deleted as a failure. Otherwise an engine export would report success over a stale file. I could add an mkdirs call only around the copy, but the engine exports need the directory just as much, so the check belongs next to the existing removal of the old file. That removal already runs for every export type.

For the partial file, the copy loop already tells me what I need. out is non-null only once the destination has been opened, and exportState is still false if anything went wrong after that. Deleting destFile in exactly that case leaves the oversized-source branch alone: it breaks before opening out, so nothing is created and nothing is deleted. A successful copy is untouched.

Take type 4 with dirs[8] absent. Today the copy fails and the user sees infos[24]. With the change, the directory is created and the file is copied. For type 5 in the same situation, today the user is told it succeeded, probably without a file. Now the directory exists before the engine writes. If a copy's write throws after 4096 bytes, today a 4096-byte fragment remains. Now destPath no longer exists after the failure. A test should cover both the missing directory and the interrupted copy.

@@ -77,9 +77,17 @@
 
     File destFile;
     destFile = new File(destPath);
-    // An old export is removed first.
-    if (destFile.exists())
-      destFile.delete();
+    // The export directory may not exist yet; create it, and give up if that fails.
+    File destDir = destFile.getParentFile();
+    if ((destDir != null)&&(destDir.exists()==false)) {
+      if (destDir.mkdirs()==false)
+        return exportState;
+    }
+    // An old export is removed first; one that cannot be removed fails the export.
+    if (destFile.exists()) {
+      if (destFile.delete()==false)
+        return exportState;
+    }
 
     // Engine exports report success once the call returns under the engine lock.
     if (exportType == 5) {
@@ -125,6 +133,9 @@
       }
       break;
     } while (true);
+    // A copy that failed after the destination was opened must not leave a truncated file.
+    if ((exportState==false)&&(out!=null)&&destFile.exists())
+      destFile.delete();
     return exportState;
   }
 
